Most of the event recorders in this reporter build their payload by hand: read the clock, create an object, put the time under a key, optionally add one more field, then store it in the event json or append it to the event list. The same five or six lines appear about twenty times with only the keys changed. That makes it easy for one copy to drift, for example in whether it overwrites an existing entry or in which timestamp the last-event mark uses. Route every event made of a timestamp plus at most one extra field through one shared path. The reported json, key order, overwrite behaviour and stored last-event marks must stay exactly as they are.

Most public recording methods follow the same shape. It posts a Runnable to the handler from HandlerHolder, and inside run() the body reads System.currentTimeMillis() into a local `now`, creates a JSONObject, and calls putValue(time, <time key>, now). Some methods then add one more field. Finally the object is stored with putValue(eventJson, <event key>, time), or, for reportPlayStart and reportEnd, appended to eventList with addToArray. The only differences between the copies are the key expressions and, in one place, the overwrite flag.

The copies are not all exactly alike, and that is the problem. reportVideoEnd calls putJson(eventJson, ..., time, false) directly, so a second video-end never replaces the first. Every other stamp goes through putValue, which always overwrites. reportEnd names its object endEvent, reportNote names it data, and reportCreate keeps two parallel locals, now/time and now2/time2. reportAction, reportFail, reportPlayComplete, reportEndWithCode and reportWithCode also reuse `now` afterwards to write the last-event mark into ConfigStore, so each of them depends on that local being the same value that went into the payload. With twenty hand-made copies, a new event or an edit to an old one can easily get one of these details wrong, and nothing in the structure makes the differences stand out.

I want one place that builds these small timestamp objects, so each method only states its keys and, where it matters, its overwrite rule. The shape I settle on is a private stampEvent(timeKey, extraKey, extraValue, eventKey, overwrite). It reads the clock, puts timeKey → now into a fresh JSONObject, puts extraKey → extraValue when extraKey is not null, stores the object under eventKey through putJson with the given overwrite flag, and returns now. A two-argument stampEvent(timeKey, eventKey) covers the common case with no extra field and overwrite true. A separate appendEvent(timeKey, extraKey, extraValue) does the same for the ordered eventList through addToArray, because those two events are appended to eventList and reach eventJson only when flushEvents puts the whole list in.

Returning the timestamp is the key design choice. The five methods that write to ConfigStore need the exact millisecond that was recorded, because they build String.valueOf(now) plus a suffix. If the helper returned nothing, those methods would have to read the clock a second time and could disagree with the payload by a millisecond. With the return value, `final long now = stampEvent(...)` keeps the tag checks and ConfigStore blocks below it exactly as they are.

I considered a narrower helper that only takes the two keys and always overwrites. That would leave reportVideoEnd, reportUrl, reportTitle, reportEndWithCode and reportWithCode hand-built, which is about a quarter of the copies and the ones with the most variation. I also considered pulling the try/post/catch wrapper into a helper. I rejected that because the catch arguments are key expressions that are evaluated only when posting fails. Passing them into a helper would evaluate them on every call, which changes when that work happens for no benefit. So the wrapper and catch blocks stay as they are, and only the bodies of run() change.

I also leave alone the recorders that do not fit "timestamp plus at most one field". reportSource can carry two extra fields. reportInfo carries many. reportDuration and reportTimeSpan build span records for pendingEvents. reportWithData, reportSetData and reportJson stamp a caller-supplied object rather than a fresh one. Forcing them into the same helper would need more parameters than it saves.

Argument order matters a little. I put extraKey and extraValue before eventKey so the parameters follow the order in which today's bodies write the fields: time key, then extra field, then the destination key. For reportUrl, today's body evaluates the time key, then the url key, then the event key. A call written stampEvent(timeKey, extraKey, str, eventKey, true) evaluates its arguments in that same order. The one real ordering change is that the clock is now read inside the helper, after the key arguments are evaluated, rather than before them. The recorded time shifts by at most the cost of building those key strings, which is far below the millisecond resolution anyone reads from these values.

Type compatibility follows from the lines themselves. Every key expression is passed today as the String key parameter of putValue, so it can be passed to a String parameter of the helper. The extra values are a String (str, or a key expression in appendEvent) or an int code. The helper takes Object, so code autoboxes to Integer exactly as it does when passed to putValue today. `now` is a long that autoboxes to Long in both versions. The stored JSON values therefore have the same types.

Edge cases behave the same. If eventKey is empty, for example reportAction("") or reportNote(null), putJson returns early without touching eventJson, as putValue does now. The helper still returns now, so the ConfigStore mark in reportAction, reportFail, reportEndWithCode and reportWithCode is written under the same tag conditions as before. If eventJson is null, as it is after the no-argument constructor, putJson skips the store, just as putValue(eventJson, ...) does today. reportUrl and reportTitle keep their TextUtils.isEmpty(str) early return before any stamp. For appendEvent, addToArray still refuses once eventList holds 10 entries, so the cap does not change. The explicit null check on extraKey is strictly redundant, because putJson already ignores an empty key. I keep it anyway so the no-extra case does not depend on that detail of putJson.

Two examples show the before and after. A call to reportClick today posts a body that builds an object holding one entry, the key from NativeStringDecoder.decode(new byte[]{}, 151) mapped to the current time, and stores it under StringDecodeKt.decode(new byte[]{}, 160) with overwrite. With the helper, stampEvent(NativeStringDecoder.decode(new byte[]{}, 151), StringDecodeKt.decode(new byte[]{}, 160)) builds the same one-entry object and stores it under the same key with overwrite true. Calling reportVideoEnd twice, once at t1 and once at t2, today leaves the first object (t1) in eventJson because putJson is called with false. The new call passes false explicitly, so the t1 object is still the one kept.

A second example covers the coded variants. reportWithCode(3, "x") today produces an object with two entries, the time key mapped to now and the code key mapped to 3, stored under "x" with overwrite. It then writes String.valueOf(now) plus the suffix into ConfigStore when the tag is neither excluded value. With the helper, stampEvent(timeKey, codeKey, 3, "x", true) produces the same two-entry object under "x", and the returned now feeds the unchanged ConfigStore line.

reportCreate becomes two stampEvent calls. Today now and now2 are read separately, one per object, and two helper calls still read the clock twice, once per object, so the two stamps stay independent.

Nothing outside the class notices this. No public signature changes, the helpers are private, and the keys, values, overwrite rules, list cap and ConfigStore marks stay the same. The flush logic in flushEvents still merges eventList and pendingEvents under the same keys and reports through AdEventReporter as before.

A test should record each converted event on a reporter built with a fresh eventJson, drain the handler, and compare eventJson with the object the current code produces. It should check that a repeated reportVideoEnd keeps its first value and that the other stamps keep their last. It should check that reportUrl and reportTitle with an empty string leave eventJson untouched. It should check that reportEndWithCode and reportWithCode store the code as an integer next to the time. It should also check that the ConfigStore value written by reportAction starts with the same millisecond stored in its payload.

@@ -62,10 +62,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 4), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 45), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 4), StringDecodeKt.decode(new byte[]{}, 45));
                 }
             });
         } catch (Throwable th) {
@@ -85,12 +82,8 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 14), now);
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 150),
+                    appendEvent(StringDecodeKt.decode(new byte[]{}, 14), NativeStringDecoder.decode(new byte[]{}, 150),
                             NativeStringDecoder.decode(new byte[]{}, 248));
-                    addToArray(eventList, time);
                 }
             });
         } catch (Throwable th) {
@@ -105,10 +98,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 151), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 160), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 151), StringDecodeKt.decode(new byte[]{}, 160));
                 }
             });
         } catch (Throwable th) {
@@ -123,12 +113,8 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject endEvent = new JSONObject();
-                    putValue(endEvent, StringDecodeKt.decode(new byte[]{}, 232), now);
-                    putValue(endEvent, NativeStringDecoder.decode(new byte[]{}, 17),
+                    appendEvent(StringDecodeKt.decode(new byte[]{}, 232), NativeStringDecoder.decode(new byte[]{}, 17),
                             NativeStringDecoder.decode(new byte[]{}, 63));
-                    addToArray(eventList, endEvent);
                 }
             });
         } catch (Throwable th) {
@@ -143,10 +129,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 49), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 131), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 49), StringDecodeKt.decode(new byte[]{}, 131));
                 }
             });
         } catch (Throwable th) {
@@ -196,10 +179,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 92), now);
-                    putValue(eventJson, str, time);
+                    final long now = stampEvent(StringDecodeKt.decode(new byte[]{}, 92), str);
                     if (!tag.equals(StringDecodeKt.decode(new byte[]{}, 249))
                             && !tag.equals(StringDecodeKt.decode(new byte[]{}, 57))) {
                         ConfigStore.getInstance().put(StringDecodeKt.decode(new byte[]{}, 72),
@@ -226,10 +206,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 160), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 159), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 160), StringDecodeKt.decode(new byte[]{}, 159));
                 }
             });
         } catch (Throwable th) {
@@ -244,10 +221,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 246), now);
-                    putValue(eventJson, str, time);
+                    stampEvent(StringDecodeKt.decode(new byte[]{}, 246), str);
                 }
             });
         } catch (Throwable th) {
@@ -262,10 +236,8 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 74), now);
-                    putValue(eventJson, NativeStringDecoder.decode(new byte[]{}, 0), time);
+                    final long now = stampEvent(NativeStringDecoder.decode(new byte[]{}, 74),
+                            NativeStringDecoder.decode(new byte[]{}, 0));
                     if (!tag.equals(NativeStringDecoder.decode(new byte[]{}, 208))
                             && !tag.equals(NativeStringDecoder.decode(new byte[]{}, 1))) {
                         if (eventJson.optInt(StringDecodeKt.decode(new byte[]{}, 31), -1) == 2) {
@@ -290,10 +262,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 128), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 32), time);
+                    stampEvent(StringDecodeKt.decode(new byte[]{}, 128), StringDecodeKt.decode(new byte[]{}, 32));
                 }
             });
         } catch (Throwable th) {
@@ -307,10 +276,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 85), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 246), time);
+                    stampEvent(StringDecodeKt.decode(new byte[]{}, 85), StringDecodeKt.decode(new byte[]{}, 246));
                 }
             });
         } catch (Throwable th) {
@@ -324,10 +290,9 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 72), now);
-                    putJson(eventJson, NativeStringDecoder.decode(new byte[]{}, 185), time, false);
+                    // The first video end wins; later ones do not replace it.
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 72), null, null,
+                            NativeStringDecoder.decode(new byte[]{}, 185), false);
                 }
             });
         } catch (Throwable th) {
@@ -341,14 +306,8 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 241), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 216), time);
-                    final long now2 = System.currentTimeMillis();
-                    JSONObject time2 = new JSONObject();
-                    putValue(time2, NativeStringDecoder.decode(new byte[]{}, 243), now2);
-                    putValue(eventJson, NativeStringDecoder.decode(new byte[]{}, 160), time2);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 241), StringDecodeKt.decode(new byte[]{}, 216));
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 243), NativeStringDecoder.decode(new byte[]{}, 160));
                 }
             });
         } catch (Throwable th) {
@@ -362,10 +321,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 31), now);
-                    putValue(eventJson, str, time);
+                    final long now = stampEvent(NativeStringDecoder.decode(new byte[]{}, 31), str);
                     if (!tag.equals(NativeStringDecoder.decode(new byte[]{}, 210))
                             && !tag.equals(StringDecodeKt.decode(new byte[]{}, 163))) {
                         ConfigStore.getInstance().put(StringDecodeKt.decode(new byte[]{}, 139),
@@ -391,10 +347,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 66), now);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 164), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 66), StringDecodeKt.decode(new byte[]{}, 164));
                 }
             });
         } catch (Throwable th) {
@@ -408,10 +361,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 249), now);
-                    putValue(eventJson, str, time);
+                    stampEvent(StringDecodeKt.decode(new byte[]{}, 249), str);
                 }
             });
         } catch (Throwable th) {
@@ -428,11 +378,9 @@
                     if (TextUtils.isEmpty(str)) {
                         return;
                     }
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 246), now);
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 158), str);
-                    putValue(eventJson, StringDecodeKt.decode(new byte[]{}, 67), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 246),
+                            StringDecodeKt.decode(new byte[]{}, 158), str,
+                            StringDecodeKt.decode(new byte[]{}, 67), true);
                 }
             });
         } catch (Throwable th) {
@@ -449,11 +397,9 @@
                     if (TextUtils.isEmpty(str)) {
                         return;
                     }
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 81), now);
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 252), str);
-                    putValue(eventJson, NativeStringDecoder.decode(new byte[]{}, 35), time);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 81),
+                            NativeStringDecoder.decode(new byte[]{}, 252), str,
+                            NativeStringDecoder.decode(new byte[]{}, 35), true);
                 }
             });
         } catch (Throwable th) {
@@ -472,11 +418,8 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 199), now);
-                    putValue(time, StringDecodeKt.decode(new byte[]{}, 8), code);
-                    putValue(eventJson, str, time);
+                    final long now = stampEvent(NativeStringDecoder.decode(new byte[]{}, 199),
+                            StringDecodeKt.decode(new byte[]{}, 8), code, str, true);
                     if (!tag.equals(NativeStringDecoder.decode(new byte[]{}, 175))
                             && !tag.equals(StringDecodeKt.decode(new byte[]{}, 180))) {
                         ConfigStore.getInstance().put(NativeStringDecoder.decode(new byte[]{}, 53),
@@ -518,11 +461,8 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject time = new JSONObject();
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 72), now);
-                    putValue(time, NativeStringDecoder.decode(new byte[]{}, 229), code);
-                    putValue(eventJson, str, time);
+                    final long now = stampEvent(NativeStringDecoder.decode(new byte[]{}, 72),
+                            NativeStringDecoder.decode(new byte[]{}, 229), code, str, true);
                     if (!tag.equals(NativeStringDecoder.decode(new byte[]{}, 183))
                             && !tag.equals(StringDecodeKt.decode(new byte[]{}, 229))) {
                         ConfigStore.getInstance().put(StringDecodeKt.decode(new byte[]{}, 200),
@@ -695,10 +635,7 @@
             HandlerHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final long now = System.currentTimeMillis();
-                    JSONObject data = new JSONObject();
-                    putValue(data, NativeStringDecoder.decode(new byte[]{}, 191), now);
-                    putValue(eventJson, message, data);
+                    stampEvent(NativeStringDecoder.decode(new byte[]{}, 191), message);
                 }
             });
         } catch (Throwable th) {
@@ -828,6 +765,36 @@
         putJson(jSONObject, key, value, true);
     }
 
+    // Stores {timeKey: now} under eventKey, replacing any earlier entry.
+    // Returns the timestamp that was recorded.
+    private long stampEvent(String timeKey, String eventKey) {
+        return stampEvent(timeKey, null, null, eventKey, true);
+    }
+
+    // Stores {timeKey: now, extraKey: extraValue} under eventKey; the extra field is
+    // skipped when extraKey is null. With overwrite false an existing entry is kept.
+    // Returns the timestamp that was recorded, so callers can reuse the same value.
+    private long stampEvent(String timeKey, String extraKey, Object extraValue,
+                            String eventKey, boolean overwrite) {
+        final long now = System.currentTimeMillis();
+        JSONObject time = new JSONObject();
+        putValue(time, timeKey, now);
+        if (extraKey != null) {
+            putValue(time, extraKey, extraValue);
+        }
+        putJson(eventJson, eventKey, time, overwrite);
+        return now;
+    }
+
+    // Appends {timeKey: now, extraKey: extraValue} to the ordered event list.
+    private void appendEvent(String timeKey, String extraKey, Object extraValue) {
+        final long now = System.currentTimeMillis();
+        JSONObject event = new JSONObject();
+        putValue(event, timeKey, now);
+        putValue(event, extraKey, extraValue);
+        addToArray(eventList, event);
+    }
+
 
     private void addToArray(JSONArray jSONArray, Object obj) {
         if (jSONArray != null && jSONArray.length() < 10) {
